When a wait in the route planning tests runs out, the failure does not say what was on the screen. The waits for the home address, the single planned route and the navigation sent to the car fail with no message. The licence check's message is the toast read before the wait begins. A list row that never appears ends in a bare null pointer exception. Make these failures report the expected value and the one seen last, or the missing row's position and what the list shows. Passing runs should behave as before.

The route planning tests wait with `until`, which returns a Boolean, and wrap it in `assertTrue`. That is enough to decide between pass and fail, but it discards the value that was being polled. When `until { plan.adapter?.itemCount == 1 }` runs out, the result is an `AssertionError` without a message. Nobody can tell from it whether the adapter was missing, the list was empty or two routes came back, and those three cases point to different causes.

The licence check looks better at first, because it passes `toast().toString()` as the message. Arguments are evaluated in order, though, so that string is built before `until` starts polling. `ShadowToast.reset()` runs a few lines earlier, so if no toast has appeared by then, the message is the text "null". If a different toast appears during the wait, the failure still says "null", which misleads more than no message at all.

`item` has a similar gap. It polls until the holder exists and the list has no pending updates, ignores the result of `until`, and then evaluates `holder!!.itemView`. If the row never appears, the test ends with a `NullPointerException` that gives neither the position asked for nor the state of the list. A wrong row count is then hard to tell apart from a mistake in the test itself.

I want a waiting assertion in `MapRun` that takes the expected value and a lambda producing the actual one. It should poll through `until`, remember each value it reads, and finish with a plain `assertEquals` on the remembered value. I call it `awaitEquals`. Building on `until` keeps its idling of the main looper and its pause between polls, so timing stays as it is, and JUnit already formats an expected/actual pair well.

The alternative is to give `until` a message parameter or to make it throw. A message has the same problem as the licence check unless it is a lambda, and a lambda that reads the value again after the deadline may see something newer than what the last poll judged. Making `until` throw would change a helper that other tests probably use as a condition. Comparing the stored value avoids both problems, because the value reported is exactly the one that failed.

Two inputs show the difference. Suppose the plan list stays at 0 rows: today the failure has no message, and with `awaitEquals(1) { plan.adapter?.itemCount }` it reads `expected:<1> but was:<0>`, or `but was:<null>` if there is no adapter. Suppose no toast has come when the licence wait starts and an unrelated one appears during it: today the message is "null", and afterwards it holds the expected timeout text and the toast that actually came. For two strings JUnit raises a `ComparisonFailure`, which also marks the part that differs.

In `item` I replace the `!!` with an `AssertionError` that gives the position, the adapter's row count and the texts of the rows currently laid out, taken from the existing `texts` helper. An empty list asked for position 0 then fails with "no row at position 0: the list has 0 rows, showing []". One behaviour deliberately stays: if the holder exists but updates are still pending at the deadline, `item` returns the row, as it does today. Turning that case into a failure would be a separate decision.

Several details need care. The remembered value starts as null, so the lambda is not called before the looper has been idled, and an adapter that is not set yet causes no early read. An exception thrown inside the lambda still propagates straight away, as it does from an `until` condition. `sentToCar` keeps its separate read of `mine()[0]` after the wait, so it still returns the one matching record. The home address wait in `routeHome` still has to succeed before the text is tapped.

For callers, `item` gains only a trailing `ms` parameter with a default of 10_000, which is meant to match the default of `until`, so calls with two arguments compile and wait as before. What a caller would notice is the error type when a row is missing: an `AssertionError` instead of a null pointer exception. The team and car job tests reach the map through `MapRun.mapHome` and `MapRun.openMap`, and neither signature changes.

The helpers need a test of their own, because a passing suite never exercises their failure text. A counter that goes up on every poll is a good probe: waiting for 3 must stop at exactly 3, and waiting for -1 with a 300 ms limit must fail with the counter's final value. I also check that more than one poll took place, since otherwise the first and last values would be the same and the check would prove nothing. An empty `RecyclerView` with the same short limit then pins the message for a missing row, and the `ms` parameter on `item` spares that check the full default wait.

@@ -19,6 +19,7 @@
 import com.valtelio.breakthrough.AppRun.reach
 import com.valtelio.breakthrough.AppRun.tap
 import com.valtelio.breakthrough.AppRun.type
+import com.valtelio.breakthrough.MapRun.awaitEquals
 import com.valtelio.breakthrough.MapRun.item
 import com.valtelio.breakthrough.MapRun.seedHistory
 import com.valtelio.breakthrough.MapRun.texts
@@ -190,7 +191,7 @@
         ShadowToast.reset()
         type(dialog.viewBinding.etDisplacement, "1.6")
         tap(dialog.viewBinding.btConfirm)
-        assertTrue(toast().toString(), until { toast() == route.getString(R.string.error_connect_timeout) })
+        awaitEquals(route.getString(R.string.error_connect_timeout)) { toast() }
 
         // the route sent to the car: the server gets the navigation with its start and end
         tap(route.findViewById(R.id.tv_vehicle_machine))
@@ -221,7 +222,7 @@
         assertEquals("经1地,北京西站,", route.viewBinding.mapSearchView.findViewById<TextView>(R.id.tv_point).text.toString())
         // the route (by the navigation engine's stand-in: straight legs, 6.6 + 6.9 km at 60 km/h) is shown
         val plan = route.viewBinding.mapInfoView.findViewById<RecyclerView>(R.id.ry_plan)
-        assertTrue(until { plan.adapter?.itemCount == 1 })
+        awaitEquals(1) { plan.adapter?.itemCount }
         assertEquals(listOf("13分钟", "13公里"), texts(item(plan, 0)).take(2))
         // the route goes to the car with its via point
         tap(route.findViewById(R.id.tv_vehicle_machine))
@@ -319,6 +320,23 @@
         System.clearProperty("phone.location")
     }
 
+    @Test
+    fun aWaitThatRunsOutTellsWhatItSawLast() {
+        // a value that gets there in time passes, and is not read again
+        var polls = 0
+        awaitEquals(3) { ++polls }
+        assertEquals(3, polls)
+        // one that never does fails with the value read last, not the first one
+        polls = 0
+        val missed = runCatching { awaitEquals(-1, 300) { ++polls } }.exceptionOrNull()
+        assertTrue(polls > 1)
+        assertEquals("expected:<-1> but was:<$polls>", missed!!.message)
+        // a row that never shows: its position and what the list has instead
+        val empty = RecyclerView(org.robolectric.RuntimeEnvironment.getApplication())
+        val noRow = runCatching { item(empty, 0, 300) }.exceptionOrNull()
+        assertEquals("no row at position 0: the list has 0 rows, showing []", noRow!!.message)
+    }
+
     private fun mapHome(phone: String, serial: String = "860000000000001"): HomeMapActivity {
         this.phone = phone
         token = AppRun.session(phone)
@@ -338,7 +356,7 @@
         val search = reach(home, SearchMapActivity::class.java)
         tap(search.historyFragment!!.viewBinding.tvFavorites)
         val favorites = reach(search, FavoritesActivity::class.java)
-        assertTrue(until { favorites.viewBinding.homeContentText.text.toString() == "故宫" })
+        awaitEquals("故宫") { favorites.viewBinding.homeContentText.text.toString() }
         tap(favorites.viewBinding.homeContentText)
         return reach(favorites, RoutePlanActivity::class.java)
     }
@@ -346,7 +364,7 @@
     /** The navigation this account sent to the car. */
     private fun sentToCar(): com.google.gson.JsonObject {
         val mine = { AppServer.received("map/navigation").map { it.asJsonObject }.filter { it["phone"].asString == phone } }
-        assertTrue(until { mine().size == 1 })
+        awaitEquals(1) { mine().size }
         return mine()[0]
     }
 
@@ -391,15 +409,35 @@
         this.address = address
     }
 
-    /** The row at position, as the list lays it out once its updates are done (scrolled to, as a user would). */
-    fun item(list: RecyclerView, position: Int): View {
+    /**
+     * The row at position, as the list lays it out once its updates are done (scrolled to, as a user would). A row
+     * that does not show within [ms] fails the test with what the list has instead.
+     */
+    fun item(list: RecyclerView, position: Int, ms: Long = 10_000): View {
         var holder: RecyclerView.ViewHolder? = null
-        until {
+        until(ms) {
             holder = list.findViewHolderForAdapterPosition(position)
             if (holder == null) list.scrollToPosition(position)
             holder != null && !list.hasPendingAdapterUpdates()
         }
-        return holder!!.itemView
+        val found = holder ?: throw AssertionError(
+            "no row at position $position: the list has ${list.adapter?.itemCount ?: 0} rows, " +
+                "showing ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}")
+        return found.itemView
+    }
+
+    /**
+     * Waits, as [until] does, for [actual] to give [expected]. When it does not within [ms], the failure holds the
+     * value read last.
+     */
+    fun <T> awaitEquals(expected: T, ms: Long = 10_000, actual: () -> T) {
+        var seen: T? = null
+        until(ms) {
+            seen = actual()
+            seen == expected
+        }
+        // the value the last look judged, not a newer one
+        assertEquals(expected, seen)
     }
 
     fun texts(view: View): List<String> =
